The debug overlay shown over a call is painted once, at the moment it appears, and never again. If the call later turns its video or audio off, or the codecs change, the overlay keeps showing the old state. That makes it misleading exactly when someone is debugging a settings change. There is a second gap: after the overlay is hidden, asking to show it again displays nothing until it has been released. The overlay should stay current with the call's media settings for as long as it is on screen, and hiding and then showing it again should work.

Today `show()` creates a `TextView`, builds the whole label in one go and adds the view to the window manager. The label is "video: " plus `rtc.getVideoCodec()` plus "on" or "off", then a newline and the same pattern for audio from the engine's config. Nothing touches the text again. The values are read from `RTCService` and the config once, so whatever the call does afterwards is invisible. That is the core weakness. The class exists to show the call's media settings, and a snapshot from the first second of the call is not that.

Here is a concrete case. A call starts with video enabled, so the overlay reads "video: … on". The user then turns the camera off and `rtc.isVideoEnabled()` becomes false. Under the present lines the overlay still says "on" for the rest of the call. With the new lines the next refresh rebuilds the label, sees "off", and replaces the text. That happens within one refresh interval of one second.

The second problem comes from how state is tracked. `show()` uses `null != view` to mean "already showing". `hide()` removes the view but leaves the field set. A show, hide, show sequence without a release in between therefore returns early on the second show, and nothing is displayed. A second `hide()` calls `removeView` on a view that is no longer attached, which throws and gets logged as a warning. Once the overlay refreshes itself, it must also know whether it is actually on screen, so it can start and stop refreshing. So I am splitting "view exists" from "view is attached" with a separate `attached` flag. That fixes both quirks as a side effect. Callers notice this only as show-after-hide now working and a double hide becoming a quiet no-op.

For the refresh mechanism I am using a `Handler` that reposts a `Runnable` every `REFRESH_INTERVAL_MS`. Two alternatives seemed weaker. The first is a listener on `RTCService`, which would be more precise. But that needs an API on a class from another package that I have not checked exists. It would also miss the audio codec, which comes from the engine config. The second is an `update()` method that callers invoke. That would push the job onto every place that changes media state, and the only current user simply calls show, hide and release. Polling once a second is cheap for a debug-only view and needs nothing from anyone else.

Threading needs care. A view added through the window manager belongs to the thread that added it, and `setText` from any other thread throws. So the handler is created in `show()` on the calling thread's looper. `addView` itself needs a looper on that thread, so one is almost certainly there. If `Looper.myLooper()` is somehow null, it falls back to the main looper. The handler is created lazily and reused, so later show calls on the same thread keep working. `removeCallbacks` is safe to call from any thread, so `hide()` and `release()` can stop the refresh wherever they run.

The label building moves into a private `describe()` method so the first paint and every refresh produce exactly the same format. The text stays character for character what it is today. The refresher compares the new string with the current text using `contentEquals` and only calls `setText` when something changed. That avoids a relayout every second while nothing happens. The refresher also checks `attached` and `view` first and stops rescheduling if either is gone. So a tick that was already queued when the overlay was hidden or released does nothing.

In `show()` the view is now built only when `view` is null, and its text is set freshly every time. A re-show after a hide therefore starts with current values, not the ones from before. When `addView` throws, the existing handling stays: it logs "show: " plus the message and nulls the view. The method then returns before marking itself attached or scheduling anything. Refreshing starts only after a successful add.

`hide()` now stops the refresh first and only calls `removeView` when the overlay is attached. It clears the flag before removing, so a failed removal still leaves a consistent state. `release()` also stops the refresh and clears `attached` alongside dropping the view. Its documented contract, that a later `show()` builds a new window, still holds. If release is called without a hide, the window is left in place, just as it is today. I am not changing that, because the only existing caller hides first. The class Javadoc gets one more clause saying the text is kept current while shown, so it does not describe a one-off snapshot.

Edge cases I have considered. Show twice in a row is a no-op the second time, because `attached` is true. Hide without a prior show does nothing, because there is no handler and nothing is attached. A release followed by show creates a new `TextView` and reuses the existing handler, which is fine when called from the same thread. A show from a different thread than before would post to the old thread's looper, and that thread probably no longer owns the new view. In practice the caller very likely drives this from one place, but that still has to be checked.

A test should pin down these points. The label format is unchanged, for example with video on and audio off. Flipping `isVideoEnabled()` while shown changes the text after the interval elapses. The text is left untouched when nothing changed. Show, hide, show re-adds the view exactly once. Hide and release remove the pending callbacks, so advancing the looper after them never touches the view.

@@ -4,6 +4,8 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -14,16 +16,37 @@
 
 /**
  * In debug builds of the engine, a small text window over the call's video that shows the call
- * media settings (video codec, audio codec, video enabled, audio enabled). It needs the app's
+ * media settings (video codec, audio codec, video enabled, audio enabled). While shown, the text is
+ * refreshed periodically so it follows changes made during the call. It needs the app's
  * permission to draw over other apps.
  */
 public final class DebugOverlay {
 
     private static final String TAG = "fldydebugoverlay";
 
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+
     private final Context context;
 
     private TextView view;
+
+    private boolean attached;
+
+    private Handler handler;
+
+    private final Runnable refresher = new Runnable() {
+        @Override
+        public void run() {
+            if (!attached || null == view) {
+                return;
+            }
+            String text = describe();
+            if (!text.contentEquals(view.getText())) {
+                view.setText(text);
+            }
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public DebugOverlay(Context context) {
         this.context = context;
@@ -41,16 +64,15 @@
     }
 
     public void show() {
-        if (null != view) {
+        if (attached) {
             return;
         }
-        RTCService rtc = RTCService.getInstance();
-        view = new TextView(context);
-        view.setTextColor(Color.GREEN);
-        view.setBackgroundColor(0x80000000);
-        view.setText("video: " + rtc.getVideoCodec() + " " + (rtc.isVideoEnabled() ? "on" : "off")
-                + "\naudio: " + CubeEngine.getInstance().getCubeConfig().getAudioCodec() + " "
-                + (rtc.isAudioEnabled() ? "on" : "off"));
+        if (null == view) {
+            view = new TextView(context);
+            view.setTextColor(Color.GREEN);
+            view.setBackgroundColor(0x80000000);
+        }
+        view.setText(describe());
 
         int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
@@ -65,11 +87,20 @@
         } catch (RuntimeException e) {
             Logger2.warn(TAG, "show: " + e.getMessage());
             view = null;
+            return;
         }
+        attached = true;
+        if (null == handler) {
+            Looper looper = Looper.myLooper();
+            handler = new Handler(null != looper ? looper : Looper.getMainLooper());
+        }
+        handler.postDelayed(refresher, REFRESH_INTERVAL_MS);
     }
 
     public void hide() {
-        if (null != view) {
+        stopRefresh();
+        if (attached) {
+            attached = false;
             try {
                 windowManager().removeView(view);
             } catch (RuntimeException e) {
@@ -82,7 +113,22 @@
      * Drops the window; a later show() builds a new one.
      */
     public void release() {
+        stopRefresh();
+        attached = false;
         view = null;
+    }
+
+    private String describe() {
+        RTCService rtc = RTCService.getInstance();
+        return "video: " + rtc.getVideoCodec() + " " + (rtc.isVideoEnabled() ? "on" : "off")
+                + "\naudio: " + CubeEngine.getInstance().getCubeConfig().getAudioCodec() + " "
+                + (rtc.isAudioEnabled() ? "on" : "off");
+    }
+
+    private void stopRefresh() {
+        if (null != handler) {
+            handler.removeCallbacks(refresher);
+        }
     }
 
     private WindowManager windowManager() {
